When the category screen fails to load because the phone has no connection, it sits in its retry state until the user taps it, even after the connection is back. Someone who steps out of a lift or turns Wi-Fi on in the settings returns to a dead screen that could already show its list. After such a failure the list should load by itself as soon as the device is connected again, including when that happens while the screen is in the background. Failures that occur with a working connection should still wait for a tap, and tapping must keep working as it does today.

When a request fails, readError calls the superclass and then puts mProgressly into its retry state with clearProgressLinly(true). The only way out in the code I am touching is the R.id.progressly branch of onClick, which resets the view with false and calls onNetTask again. Nothing in that path knows why the request failed, and nothing reacts when the reason goes away.

For a server fault that is reasonable, since the app has no means of telling when the server has recovered. For a missing connection it is a poor fit, because the platform announces exactly that moment. Apart from its search bar, the screen is only a list to choose from, so while it sits in the retry state it offers nothing to choose, and the tap the user has to make carries no decision.

The need is therefore narrow: remember that a load failed for want of a connection, and repeat it once there is one. I want a single boolean for the memory, reloadOnConnect, and a broadcast receiver for the signal. The receiver itself holds no logic; it asks reloadIfConnected, which acts only when the flag is set and the active network reports that it is connected. A broadcast that announces a lost connection therefore does nothing.

The obvious alternative is a timer that calls onNetTask every few seconds after a failure. It would need no connectivity check, but it would keep sending requests while offline, and it would also hammer a server that is answering with errors. It would flip mProgressly back and forth as well, right under the finger of someone trying to tap it. Listening for the connection change costs one request at a moment when it has a fair chance.

The next question is which failures should set the flag. The existing comment in readError says that errors, rejected results and parse exceptions all end in clearProgressLinly(true). A rejected result or an unreadable body has already come over a connection, so a new connection is no cure for it. I set the flag only in readError, and there only when hasConnection returns false at that moment. A failure on a connected device leaves the flag false and waits for the tap as it does now.

Clearing the flag belongs at the top of onNetTask and not in each place that starts a load. Every request passes through there, whether it comes from onCreate, from a tap or from the receiver, so the rule is simply that a new request cancels the pending one. That also settles the double load: if the user taps and the connection broadcast arrives a moment later, the flag is already false and no second request goes out.

The receiver lives between onStart and onStop. Registering it in onCreate would let a screen deep in the back stack reload itself with nobody looking, and it would have to be released in onDestroy. The price of the shorter span is that a change that happens while the screen is stopped goes unheard. That is the common case of leaving for the settings to switch Wi-Fi on, so onStart also calls reloadIfConnected directly after registering.

This connectivity broadcast is sticky, so registering will normally deliver the current state straight away and could start the reload without the direct call. I prefer the explicit call, because the behaviour then does not hang on that detail. The two cannot add up to two loads, since the first one runs onNetTask and clears the flag before the broadcast is handled. On the very first start the flag is still false unless a request has already failed, so onStart sends nothing of its own.

Take a user who opens the screen in flight mode. The request fails and readError runs with no active network. Under the present lines mProgressly goes into retry and stays there; switching flight mode off changes nothing until a tap. Under the new lines reloadOnConnect becomes true, the broadcast arrives with a connected network, clearProgressLinly(false) resets the view and onNetTask sends the same request again with no touch at all.

Now take a phone on good Wi-Fi whose request fails because of the server. Today the view goes into retry and a tap reloads. With the change hasConnection returns true in readError, reloadOnConnect is set to false, and a later switch from Wi-Fi to mobile data starts nothing. The tap still resets the view and calls onNetTask, only now by way of reloadList, which holds the two calls that stood in the onClick branch, in the same order.

There is a limit I accept. If a request dies slowly on a fading connection and the device is connected again before readError runs, the flag stays false and the user has to tap, as today. The same goes for an automatic reload that fails while the device counts as connected, for instance because name lookup is not ready yet. That keeps it to one automatic attempt per offline failure, and I prefer that bound to a loop that is hard to reason about.

Two things outside these lines need a look. Reading the active network requires the ACCESS_NETWORK_STATE permission; an app that does this much network work probably declares it already, but the manifest has to be checked. The superclass readError probably shows a message of its own, and an automatic attempt that fails would show it again, which seems acceptable for something that can happen only once per offline failure.

Callers are not affected. KitActivity starts this screen with a plain Intent, and so does KitSearchTest, and I introduce no extra that either would have to pass. Two comments need care, though: the class header names tapping as the way to reload, and the one in readError speaks of the retry tap alone as the caller that passes false. Both have to mention the automatic reload, or they would mislead the next reader.

A test should pin down four things. A failure while offline followed by a connected broadcast sends exactly one further request. A failure while connected followed by the same broadcast sends none. An offline failure, then stop, then a connection, then start again sends one. And a tap made while the flag is set, followed by the broadcast, also results in one request and not two. A broadcast that still reports no connection should leave the retry state alone.

@@ -4,13 +4,18 @@
  * onNetTask posts the token and a type id to one of two endpoints. readSuccess parses a
  * KitInfoBean and fills the first list with the top-level entries and the second list with the
  * children of entry 0. Choosing a first-level entry swaps in that entry's children. Failures leave
- * Progressly in a retry state, and tapping it reloads the data. The search bar opens
+ * Progressly in a retry state, and tapping it reloads the data; after a failure without a
+ * connection the reload also starts by itself once the device is connected. The search bar opens
  * KitSearchActivity or, in question mode only, KitQuestionActivity.
  */
 package com.daldania.doctor.activity.kit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -60,6 +65,21 @@
 	private boolean isQusetion;
 	private String kitinfo_id;
 	private String keshi_name;
+	/**
+	 * Set when a request fails while the device has no connection, and cleared by the next
+	 * request. After a failure with a working connection it stays false, so only a tap retries.
+	 */
+	private boolean reloadOnConnect;
+	/**
+	 * Registered from onStart to onStop, so connection changes are followed only while the screen
+	 * is visible; onStart itself covers a change that happened in between.
+	 */
+	private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfConnected();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,45 @@
 		// 精准查询按钮监听
 		setListener();
 		onNetTask();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped and nothing was listening.
+		reloadIfConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Repeats a request that failed offline, provided the device is connected by now. Does nothing
+	 * when no such request is pending.
+	 */
+	private void reloadIfConnected() {
+		if (reloadOnConnect && hasConnection()) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Resets the Progressly view, then repeats the same request for the current mode.
+	 */
+	private void reloadList() {
+		mProgressly.clearProgressLinly(false);
+		onNetTask();
+	}
+
+	private boolean hasConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no active network at all in flight mode, hence the null check.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return active != null && active.isConnected();
 	}
 
 	@Override
@@ -122,6 +181,9 @@
 
 	@Override
 	public void onNetTask(Object... args) {
+		// This request replaces any pending reload, so a tap and a connection change that follow
+		// each other closely do not load the list twice.
+		reloadOnConnect = false;
 		String url;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", CommonUtil.getUserToken());
@@ -140,8 +202,11 @@
 	@Override
 	protected void readError(HttpException exception, String url) {
 		super.readError(exception, url);
+		// Only a failure without a connection is repeated automatically. With a connection the
+		// cause lies elsewhere, and a connection change would not cure it.
+		reloadOnConnect = !hasConnection();
 		// Errors, rejected results and parse exceptions all call clearProgressLinly(true); the
-		// retry tap calls it with false before reloading.
+		// retry tap and the automatic reload call it with false before reloading.
 		mProgressly.clearProgressLinly(true);
 	}
 
@@ -171,10 +236,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.progressly:
-			// Tapping the Progressly view retries: it resets the view, then repeats the same
-			// request for the current mode.
-			mProgressly.clearProgressLinly(false);
-			onNetTask();
+			// Tapping the Progressly view retries at once, whatever the failure was.
+			reloadList();
 			break;
 		case R.id.search_edit:
 		case R.id.search_btn:
